Building a digest list always walks every file under the root. Build output, logs and version-control folders end up hashed and listed, so they get compared and possibly updated. Callers need a way to leave named files or folders out of the list.

Right now the private make(root, bw) walks the whole tree. It descends into every directory and writes a "DIGEST path" line for every regular file. Apart from files it fails to hash, the only thing it leaves out is a file whose name equals filename+"_backup". When the updater builds its local list from ".", everything under the working directory gets hashed, however large or irrelevant. That includes log files and tool folders that will never appear on the server side, and it costs reading every byte of them.

I want callers to name things to skip before calling make. The smallest fit is a set of excluded names held by the Digest object, filled through a public exclude(String name) method. The walk checks currentFile.getName() against that set before it decides between recursing and hashing. Because the check happens first, an excluded directory is not descended into at all, which saves the hashing work. I considered filtering after the fact, by dropping entries from the map that parse returns. That would still hash every skipped file, and it would leave the written list unchanged, so I rejected it. Matching on plain names rather than paths follows how the backup exclusion already works, and it avoids having to normalise "./x" against absolute paths.

With nothing excluded, the set is empty and the walk behaves exactly as before. So the current callers, which never call exclude, get the same lists. The backup-name check stays as it is. The root passed to make is never tested against the set, so only its children can be excluded. Names are compared exactly and case-sensitively. The Javadoc claims that only backup-named files are left out, and that becomes false, so it needs rewording. HashSet needs an import.

For example, walking "." with a child directory "target" that holds "a.class" currently writes a line ending in " ./target/a.class". After exclude("target"), no line under ./target is written, while files elsewhere are listed as before. A test should cover three things. An excluded directory's files must be absent from parse(). A non-excluded sibling must still be present. Excluding a single file name must drop only that file.

@@ -16,10 +16,22 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Digest 
 {
 	private String filename;
+	private HashSet<String> excluded = new HashSet<String>();
+	
+	/**
+	 * Leaves every file or directory with the given name out of the lists written by make. An
+	 * excluded directory is not walked at all. Names are compared exactly, without any path.
+	 */
+	public void exclude(String name)
+	{
+		excluded.add(name);
+	}
+	
 	public Digest(String filename) 
 	{
 		this.filename = filename;
@@ -73,7 +85,8 @@
 	
 	/**
 	 * Each file's digest failure is printed and skipped, so one unreadable file does not abort the
-	 * list; only files named like the backup are left out.
+	 * list; files named like the backup and files or directories whose name was passed to exclude
+	 * are left out.
 	 */
 	private void make(File root, BufferedWriter bw)
 	{
@@ -81,6 +94,8 @@
 		{
 			for(File currentFile: root.listFiles())
 			{
+				if(excluded.contains(currentFile.getName()))
+					continue;
 				if(currentFile.isDirectory())
 					make(currentFile,bw);
 				else if(!currentFile.getName().equals(filename+"_backup"))
